The index-set rules are only checked for sets given as text. Sets given as an int array are tested on the accepted path alone. Nothing shows that an array is sorted the same way, or that it is rejected for an out-of-range index or a repeated one.

The test for index sets defines a row's set in two ways. One is text such as "{Y3,1}". The other is an int array such as new int[] {2}. The rejections are only probed through the `failure` helper, which takes a String and returns the TruthTableException id, or -1 when the set is accepted. So the out-of-range check, the repeat check and the sorting are pinned down only for text. The array form is shown only accepting valid sets. The array form is what callers building a set in code use, and the G-table test uses it too. If it skipped validation, nothing here would notice.

I want the array form to fall under the same one-line checks. The simplest way is a second `failure` helper with the same body that takes an int[]. Its result then compares directly against TruthTableException.OUT_OF_RANGE and MULTIPLE_OCCURENCES, the same as for the text form. Wrapping each call in its own try/fail block inside the test would repeat the pattern the helper exists to avoid. Turning the array into text first would test the text path again rather than the array path.

The new assertions sit right after the text-form rejections, on the same two-output row, so the valid range is still 0..3. An unsorted array {3, 0} must be accepted, so the helper returns -1, and the row must print "{Y0,Y3}". That mirrors how "{Y3,1}" prints "{Y1,Y3}". The array {4} must give OUT_OF_RANGE, just as "Y4" does. The array {2, 2} must give MULTIPLE_OCCURENCES, just as "{Y1,Y1}" does. The test then goes on to define "{Y1,*}", which overwrites the row whatever it held. So the prohibited-row checks that follow are unaffected.

The new helper's catch assumes that the int[] overload of defineIndexSet declares TruthTableException, as the String one does. That is probably so, since both forms enforce the same rules, but it still has to be checked when compiling. No existing assertion changes. The String helper keeps its name and signature, so anything else using it compiles as before.

@@ -52,6 +52,18 @@
 	 * is accepted. This lets one assertion check which rule rejected the input.
 	 */
 	static int failure(TruthTableElement row, String set) {
+		try {
+			row.defineIndexSet(set);
+		} catch (TruthTableException e) {
+			return e.id;
+		}
+		return -1;
+	}
+
+	/**
+	 * The same as {@link #failure(TruthTableElement, String)} for a set given as an int array.
+	 */
+	static int failure(TruthTableElement row, int[] set) {
 		try {
 			row.defineIndexSet(set);
 		} catch (TruthTableException e) {
@@ -82,6 +94,12 @@
 		// With two outputs the valid indices are 0..3, so Y4 is out of range.
 		assertEquals(TruthTableException.OUT_OF_RANGE, failure(row, "Y4"));
 		assertEquals(TruthTableException.MULTIPLE_OCCURENCES, failure(row, "{Y1,Y1}"));
+		// The int array form follows the same rules: it is stored sorted, and a range or repeat
+		// error is raised as for text.
+		assertEquals(-1, failure(row, new int[] {3, 0}));
+		assertEquals("{Y0,Y3}", row.getIndexSetString());
+		assertEquals(TruthTableException.OUT_OF_RANGE, failure(row, new int[] {4}));
+		assertEquals(TruthTableException.MULTIPLE_OCCURENCES, failure(row, new int[] {2, 2}));
 		// A "*" anywhere in the set makes the whole row prohibited, and the row then prints as "*"
 		// alone.
 		row.defineIndexSet("{Y1,*}");
